After reset() on a player that still exists, play() and setStartTime() go on using it even though reset() has returned it to idle with no media. A reset followed by a seek or play fails instead of working on the same file. Both should reload the stored file first.

reset() has two branches. When the player was released it creates a new MediaPlayer. Otherwise it calls mPlayer.reset(), which drops the data source and leaves the player idle. play() and setStartTime() only rebuild and reload when mPlayer is null. After a reset on a live player, mPlayer is not null, so they skip the reload and call start() or seekTo() on an idle MediaPlayer. The framework does not allow either call in that state. It either throws IllegalStateException or moves the player into its error state. The service calls reset() and then setStartTime(msec), which is exactly this case.

The class already has the right flag. loadMedia() clears mLoadingComplete at the start and sets it only after a successful prepare. So "loaded" means mPlayer is not null and mLoadingComplete is true. I will have reset() clear mLoadingComplete in both of its branches. play() and setStartTime() will then share one private helper that rebuilds through reset() and reloads from mVoicePath when either condition fails. I considered making reset() reload the file itself, but its comment says loadMedia must follow, and callers rely on calling loadMedia with a new path right after construction or release. Lazy reloading at the point of use keeps that contract and puts the rebuild logic in one place instead of two copies.

Edge cases. A PlayerUnit built but never loaded has mLoadingComplete false and a null mVoicePath. play() now calls loadMedia(null), which returns false, so nothing starts. Today it calls start() on an idle player. A player released by stop(), by a failed prepare in the completion listener, or by isPlaying() still takes the null path, so that behaviour is unchanged. One effect callers can see: isLoadingComplete() now returns false between a reset() and the next reload. That is accurate, because the player holds no media then. A test should load a file, call reset(), then setStartTime(5000), and check that getCurrentPosition() is about 5000 with isLoadingComplete() true.

Example. After loadMedia of a valid file, play, pause, reset and setStartTime(5000), the present code calls seekTo(5000) on an idle player, and the seek fails. With the change, setStartTime sees mLoadingComplete false, resets, reloads the stored path, and seeks to 5000.

@@ -69,6 +69,7 @@
 	        mPlayer.reset();
 
         mPlayComplete = false;
+        mLoadingComplete = false;
 	}
 	
 	/**
@@ -192,16 +193,26 @@
 		return mLoadingComplete;
 	}
 	
+	/**
+	 * Rebuilds and reloads the player from the stored path when it was released or returned to
+	 * idle by reset. Returns false if that reload fails.
+	 */
+	private boolean ensureLoaded() {
+
+		if(mPlayer == null || mLoadingComplete == false) {
+			reset();
+			return loadMedia(mVoicePath);
+		}
+		return true;
+	}
+
 	public void play(){
 
-		// If the player was released, it is rebuilt and reloaded. If that reload fails, nothing
-		// starts.
+		// If the player was released or reset to idle, it is rebuilt and reloaded. If that reload
+		// fails, nothing starts.
 		if(isPlaying() == false) {
-			if(mPlayer == null) {
-				reset();
-				if(loadMedia(mVoicePath) == false)
-					return;
-			}
+			if(ensureLoaded() == false)
+				return;
 			
 			mPlayer.start();
 		}
@@ -238,12 +249,9 @@
 
     public void setStartTime(int time_msec) {
 
-		// A released player is rebuilt before seeking, just as play does.
-		if(mPlayer == null) {
-			reset();
-			if(loadMedia(mVoicePath) == false)
-				return;
-		}
+		// A released or reset player is rebuilt before seeking, just as play does.
+		if(ensureLoaded() == false)
+			return;
 		
 		mPlayer.seekTo(time_msec);
     }
